If a student opens the screen of batches that got material today and switches to another app before the server answers, the screen is empty when they come back. The progress dialog is gone, no message appears, and no cards show until they leave the screen and open it again. A successful answer that comes in while the screen is in the background should not be lost: the cards should be there once the student returns. An answer that arrives after the student has really left the screen should still be ignored, and nothing may crash.

The loss happens in the guard at the top of showBatches. It returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true, and treats both the same way: the result is dropped. The reason given in the comment is sound, because committing a fragment transaction after the state is saved throws IllegalStateException. What the guard misses is that the two conditions say different things about the future of the screen.

A finishing activity never comes back, so dropping its result costs nothing. An activity whose state is saved has often only been stopped, because the student pressed home or took a call. Android usually brings the same instance back, without going through onCreate again. The header comment says onCreate is what enqueues studentMaterialToday, so nothing asks the server a second time. Both callbacks dismiss the dialog, so the student returns to an empty frame_container with no dialog and no explanation.

Take a body with code 200 that arrives while the activity is stopped. isFinishing() is false and isStateSaved() is true, so today the method returns and the batches are gone; on return the frame stays empty. With the two conditions separated, the same call stores the response in a field and returns. When the activity resumes, the stored response goes through showBatches again, isStateSaved() is now false, and the fragment is placed in frame_container. If instead isFinishing() is true, the method returns at once both today and afterwards, and nothing is stored.

The obvious shortcut is to swap commit() for commitAllowingStateLoss() and drop the saved-state check. That avoids the exception, but if the system then destroys the activity, the restored state lacks the fragment, and the code would be allowing precisely the loss that the check is there to avoid. Sending the request again on every return is the other option, but it would spend network traffic on an answer the activity has already received, and it would need its own rule for when the fragment is already in place. Holding one response in memory is smaller than either.

For the place to deliver it I choose onPostResume, after the call to super. By then the fragment manager accepts transactions again, which makes it a safe point for a commit. onActivityResult and similar callbacks can run before the state is marked as not saved, and they are not called on a plain return from the background anyway. On an ordinary first resume the field is normally null and the override does nothing beyond super.

The order inside onPostResume matters a little. I take the response into a local variable and clear the field before calling showBatches, so that if the guard should hold the response again, the new value is not wiped afterwards. Clearing it also means that a second trip to the background and back does not replace a fragment the student is already using. Going back through showBatches, rather than committing directly, keeps a single path that builds the arguments and a single place that checks the guard.

If the system destroys the stopped activity and builds a new one, the held response goes away with the old instance. That is acceptable, since the new instance runs onCreate and so makes its own request; saving the response into the instance state would add a second source for the same data. The chapters screen starts this activity with a plain intent, and that needs no change. The header comment and the comment on the guard do have to change, because the latter says the result is dropped in both cases.

A test should stop the activity, deliver a body with code 200, and check that nothing is thrown and the frame is still empty; then bring it back through post-resume and check that StudyMaterialStudent is in frame_container. A second pause and resume should leave that same fragment instance in place. A third case should finish the activity before the answer arrives and check that no fragment is placed. The existing path, where the answer comes while the screen is in front, should still show the cards straight away.

@@ -3,7 +3,9 @@
  * onCreate shows a progress dialog and enqueues studentMaterialToday with the stored JWT, and both
  * callbacks dismiss the dialog. Only a body with code 200 reaches showBatches, which turns the
  * response and a small profile object into JSON strings and places the fragment in
- * frame_container. The fragment reports sheet choices back through batch().
+ * frame_container. A response that arrives while the activity is in the background is held in
+ * pendingBatches, and onPostResume shows it when the student comes back. The fragment reports
+ * sheet choices back through batch().
  */
 package com.lorlavio.example.student.view.activity.batch;
 
@@ -36,6 +38,13 @@
  */
 public class StudyMaterialBatchesStudentActivity extends BaseActivity implements StudyMaterialStudent.OnFragmentInteractionListener {
 
+    /**
+     * A response that came in after the state was saved and still has to be shown, or null when
+     * nothing is waiting. It is not saved with the instance state: a recreated activity runs
+     * onCreate and asks the server again.
+     */
+    private BatchesResponseStudent pendingBatches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,17 @@
     }
 
     private void showBatches(BatchesResponseStudent batches) {
-        // The response can arrive after the user has left or after the state was saved; committing
-        // a fragment transaction then throws IllegalStateException, so the result is dropped
-        // instead.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+        // The response can arrive after the user has left. A finishing activity does not come
+        // back, so the result is dropped.
+        if (isFinishing())
             return;
+        // Once the state is saved, committing a fragment transaction throws
+        // IllegalStateException. The activity may still return from the background without a new
+        // request, so the result waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBatches = batches;
+            return;
+        }
         Gson gson = new Gson();
         JsonObject user = new JsonObject();
         // Builds {"user": {"name": ..., "profileimage": ...}}, the nested shape passed as
@@ -90,6 +105,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    /** Shows the response that arrived in the background; fragment transactions are allowed again here. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingBatches == null)
+            return;
+        // Cleared first, so that showBatches can hold the response again if it has to, and a
+        // later resume does not replace the fragment once more.
+        BatchesResponseStudent batches = pendingBatches;
+        pendingBatches = null;
+        showBatches(batches);
+    }
+
     /** The sheet's attendance opens the student's attendance history; its other sections have no student screen. */
     @Override
     public void batch(String value, EnumLabel sectionName) {
